The XML parser for video events registers two anonymous number converters, one for long values and one for int values, whose bodies are the same try-and-fall-back-to-zero logic written twice. They also differ in style for no reason, and each call to fromXML builds new converter objects. I want the fall-back-to-zero rule written once, so that both types share it and any later fix only has to be made in one place. Parsing must not change: unparsable timestamps and int values still become 0, and callers still get the same list.

Today fromXML sets up the shared mXStream and then registers two anonymous subclasses, one of LongConverter and one of IntConverter. Each overrides fromString the same way. It seeds a local with zero, calls super.fromString inside a try, casts and unboxes the result, swallows any Exception and returns the local. Only the boxed type and the zero differ. The two copies even differ in small ways: the long one mixes tabs into its indentation and puts a space after the cast, the int one does neither. That is a sign they were copied and edited by hand, not kept together.

The duplication matters because the rule is the one policy this parser has for bad number text: "abc" in a starttime or endtime element becomes 0 instead of ending the parse. If that policy ever changes, for example to log the bad value or to use a different fallback, someone has to find and change both bodies the same way. Today nothing ties them together.

A smaller point comes with the anonymous classes. A fresh pair of converter objects is created on every call. The converters hold no state, so one long converter and one int converter could serve every parse. Callers create a new TencentStorageVideoEvent for each reply and call fromXML on it. Sharing the converters therefore saves two allocations per parse and changes nothing else.

My plan is one small private static nested class that implements XStream's SingleValueConverter by wrapping a strict converter and a fallback value. Its canConvert and toString pass straight through to the wrapped converter. Its fromString calls the wrapped fromString inside a try and returns the fallback from the catch. Two private static final fields then hold one instance built from a plain LongConverter with Long.valueOf(0L), and one built from a plain IntConverter with Integer.valueOf(0). fromXML registers those two fields in place of the anonymous classes.

I also considered keeping the anonymous subclasses and having each call a shared static helper. That does not work cleanly, because the helper cannot reach super.fromString. The subclass would have to pass in a new LongConverter just to have something to call, which is odd. Another option was a single converter that handles both long and int by checking the type in canConvert. That mixes two types in one object, and fromString has to choose which zero to return without knowing the target type. XStream's SingleValueConverter.fromString receives only the text, so that does not work either. Wrapping a strict converter keeps each type's exact parsing rules, because the wrapped LongConverter and IntConverter do the real work. The only shared part is the fall-back logic, which is exactly the duplicated part.

Registration has to behave as before. The anonymous classes extended LongConverter and IntConverter, which are single-value converters rather than full Converter implementations. So mXStream.registerConverter already resolved to the SingleValueConverter overload with its normal priority. Passing the new wrapper, which implements SingleValueConverter, resolves to the same overload with the same priority. The wrapper's canConvert delegates to the wrapped converter, so it claims long and Long for the one field and int and Integer for the other, just as the subclasses did.

The fallback values need care. The old code returned the autoboxed local, so the result was a Long holding 0 or an Integer holding 0. The new fields hold Long.valueOf(0L) and Integer.valueOf(0). These are immutable boxed values, so sharing one instance across parses is safe and the field gets the same value.

There is a small difference in the failure path. The old code unboxed the result of super.fromString inside the try. If that result had been null, the unboxing would have thrown and been caught, and zero would have come back. The new code returns the wrapped converter's result directly. I expect XStream's number converters never return null from fromString: they either produce a number or throw NumberFormatException. So this should make no difference in practice, but a test should confirm it for empty element text.

Both old bodies catch Exception and not Throwable. The wrapper keeps that, so errors such as OutOfMemoryError still pass through as before. The StreamException handling in fromXML stays where it is. Malformed XML still prints its stack trace and returns null.

Two inputs show the behaviour. Take an item whose starttime element holds "abc" and whose endtime holds "1600000000". Today the anonymous long converter catches the NumberFormatException from super.fromString and returns 0 for starttime, and returns 1600000000 for endtime. With the wrapper, LENIENT_LONG_CONVERTER's strict LongConverter throws on "abc", the catch returns the shared Long zero, and endtime parses to 1600000000 through the same LongConverter. Both fields end up as before. Take an empty starttime element next. The old path presumably throws from super.fromString on the zero-length string and falls back to 0. The new path throws inside the wrapped converter and returns the same zero.

Other parts of the file have to stay in step. The new class needs an import of com.thoughtworks.xstream.converters.SingleValueConverter. The IntConverter and LongConverter imports stay because the static fields construct them. The two comments that sat above the anonymous classes, about "abc" becoming 0 and about int values falling back to 0, describe behaviour that now lives in the fields. So I move that wording onto the field declarations and leave one short comment at the registration point in fromXML. The file header's description of fromXML remains accurate.

The static fields sit on a class that implements Serializable. Static fields are not serialized, so the serialized form of an event does not change. The nested class does not need to be Serializable. The XML format, the list alias, the item alias and the set of allowed types are untouched, so the server reply format and the caller's cast to a CopyOnWriteArrayList of events keep working.

A test should parse a short list with one well-formed item and one item whose starttime is "abc" and whose endtime is empty. It should check that getStartTime and getEndTime return the parsed values for the first item and 0 for the second. It should also check that an item with no eventId or thumbnail element still parses with those getters returning null. A second call to fromXML on a new instance should give the same result, which confirms that sharing the converter instances across XStream objects is harmless.

@@ -9,6 +9,7 @@
 package ipc.android.sdk.com;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.basic.IntConverter;
 import com.thoughtworks.xstream.converters.basic.LongConverter;
 import com.thoughtworks.xstream.io.StreamException;
@@ -26,6 +27,16 @@
  */
 @XStreamAlias("TencentStorageVideoEvent")
 public class TencentStorageVideoEvent extends AbstractDataSerialBase implements Serializable{
+
+	/**
+	 * Reads long values such as starttime and endtime; a timestamp such as "abc" is stored as 0
+	 * instead of ending the parse with an error.
+	 */
+	private static final SingleValueConverter LENIENT_LONG_CONVERTER =
+			new LenientNumberConverter(new LongConverter(), Long.valueOf(0L));
+	/** Reads int values the same way, falling back to 0 when their text cannot be parsed. */
+	private static final SingleValueConverter LENIENT_INT_CONVERTER =
+			new LenientNumberConverter(new IntConverter(), Integer.valueOf(0));
 
 	/** 开始时间戳*/
 	private long starttime; 
@@ -100,30 +111,10 @@
             // Unknown elements are skipped, so a reply with extra elements still parses; events
             // lacking an eventId or thumbnail element keep those fields null.
             mXStream.ignoreUnknownElements();
-            // A timestamp such as "abc" is stored as 0 instead of ending the parse with an error.
-            mXStream.registerConverter(new LongConverter() {
-                @Override
-                public Object fromString(String str) {
-                	long value = 0L;
-                    try {
-                    	value = (Long) super.fromString(str);
-                    }catch (Exception e){
-                    }
-                    return value;
-                }
-            });
-            // Int values fall back to 0 the same way when their text cannot be parsed.
-            mXStream.registerConverter(new IntConverter() {
-                @Override
-                public Object fromString(String str) {
-                    int value = 0;
-                    try{
-                        value = (Integer)super.fromString(str);
-                    }catch (Exception e){
-                    }
-                    return value;
-                }
-            });
+            // Long and int values whose text cannot be parsed are stored as 0 instead of ending
+            // the parse with an error.
+            mXStream.registerConverter(LENIENT_LONG_CONVERTER);
+            mXStream.registerConverter(LENIENT_INT_CONVERTER);
             // The value is the List built from the root element, so callers receive a list rather
             // than one event.
             return mXStream.fromXML(sxml);
@@ -159,4 +150,38 @@
         sbuf.append("]}");
         return sbuf.toString();
     }
+
+	/**
+	 * Wraps a strict XStream number converter and returns a fixed fallback value when the
+	 * element text cannot be parsed. Matching types and writing values are left to the wrapped
+	 * converter.
+	 */
+	private static final class LenientNumberConverter implements SingleValueConverter {
+		private final SingleValueConverter strict;
+		private final Object fallback;
+
+		LenientNumberConverter(SingleValueConverter strict, Object fallback) {
+			this.strict = strict;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean canConvert(Class type) {
+			return strict.canConvert(type);
+		}
+
+		@Override
+		public String toString(Object obj) {
+			return strict.toString(obj);
+		}
+
+		@Override
+		public Object fromString(String str) {
+			try {
+				return strict.fromString(str);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+	}
 }
